A pending-task record receives its warehouse, the person who assigned it and its end time, but callers cannot read any of the three except by picking apart the printed text. So nobody can tell from a record whether the task is waiting, running or finished, and a list cannot be put in a useful working order. Make these values readable. Let a record say which stage it is in, whether it is the user's own and whether it is late, with absent data handled predictably. Also offer a list sorted by what needs attention first, skipping null entries. Existing results must stay the same.

The class comment describes the gap plainly: warehouseId, assignedBy and endedAt have no getter and appear only in equals, hashCode and toString. The values come in through the constructor or Gson and then get stuck. A caller who wants the end time has only the printed form to go by, and nobody should parse that.

endedAt matters most of the three. getStartedAt hands out the start time, so a caller can see that a task has begun, but not whether it has also ended. A finished task and a running one look the same through those two facts. The most basic question about a task, how far along it is, has no answer in the present accessors.

Plain getters for the three fields are the first part. They follow the rule stated above getExecutionTime, that each getter returns the field as is and callers must expect null. I put getAssignedBy and getEndedAt ahead of getExecutionTime and getWarehouseId after getTaskName, because the names there run alphabetically. That rule then opens the group from getAssignedBy and stays true for everything named get.

Getters alone would leave every caller to combine startedAt and endedAt for itself, and each would have to decide what null means. I want that decision in one place, so the record gets a progress() method returning one of three stages: STARTED, NOT_STARTED or ENDED. It deliberately does not start with get, since it derives a value and never returns null, which would break the stated rule about getters.

The obvious alternative is statusId, which sounds like the stage already. But it is a bare Integer, and nothing next to it says what its numbers stand for. Mapping them by guesswork would give confident wrong answers as soon as the server used a number I had not thought of. The two timestamps carry their meaning in their names, so I judge by them alone and say so in the comment. If the codes are documented somewhere, that can be revisited.

I only test whether a timestamp is present; I do not parse it. Both are plain strings and their format is not stated here, so computing a duration or comparing startedAt with executionTime would rest on assumptions about format and unit. Presence is enough for three stages. A blank string counts as absent along with null, because a server may well send an empty value for a time that has not come yet.

One odd combination needs a decision: an end time without a start time. I let the end time win, so the record is ENDED. Treating it as NOT_STARTED would invite somebody to begin work that the data says is over. The opposite gap, a startedBy name with no startedAt, stays NOT_STARTED, since only the timestamps count and I would rather have one simple rule than several overlapping ones.

Take a record with startedAt "2024-03-01 08:00" and endedAt "2024-03-01 09:30". Today getStartedAt returns the first string and no accessor returns the second, so the caller takes the task to be running. With the new method, getEndedAt returns "2024-03-01 09:30" and progress() gives ENDED. If endedAt is null or a single space instead, progress() gives STARTED, and if both are null it gives NOT_STARTED.

The two flags have a similar trap. isOnTime and isAssignMe are boxed, so writing if (task.getIsOnTime()) throws a NullPointerException when the server leaves the flag out. isLate() and isAssignedToUser() answer with a primitive instead. Each is true only on explicit evidence: late needs isOnTime to be false, and assigned to the user needs isAssignMe to be true. An absent flag is then neither late nor the user's own, and the raw getters still let a caller tell unknown from known.

With those answers in place an order follows naturally. Started tasks come first because somebody is in the middle of them, then those not started, then those that have ended. Within a stage, records assigned to the user come before the rest, and late ones before those that are not. I considered putting the user's own tasks above everything, but then a finished task of theirs would sit above work that is still open, which defeats the purpose of a pending list.

I expose this as a method, inPendingOrder, and keep the comparator private. Callers in the program loop over an Iterable of these records, and an Iterable cannot be sorted directly, so each of them would have to copy it first anyway. Keeping the comparator private also prevents misuse: it looks at three values only, so two different tasks can compare as 0, and a TreeSet built on it would silently lose one of them.

The method returns a new list and leaves its input alone, so code that relies on the order the server sent is not disturbed. Collections.sort is stable, which means records of the same rank keep their incoming order; I prefer that to inventing a tie-breaker on an id. A null element, which Gson produces from a null in a JSON array, is left out because it carries no task to rank. A null argument still fails at once in the loop, as passing no collection at all is a caller's mistake.

As an example, take five records in this incoming order: task 1 has no timestamps and no flags, task 2 has both timestamps, task 3 has only startedAt, task 4 has no timestamps but isAssignMe true, and task 5 has no timestamps and isOnTime false. Today a loop shows them as 1, 2, 3, 4, 5. inPendingOrder returns 3, 4, 5, 1, 2: the running one, then the user's own, the late one, the plain one, and the finished one last.

The stage order lives in the declaration order of the enum, so the comment on it has to warn that moving a constant changes the sort. The class comment also needs mending, since its remark about missing getters becomes false. No instance field is added, so the JSON mapping is unaffected. Tests should pin down the stages for null, blank and filled timestamps, an end time without a start, both flags at true, false and null, the five-record order above, stability among equal ranks, the skipped null element and the untouched input.

@@ -1,17 +1,59 @@
 /*
  * Maps one pending-task record from a JSON response onto boxed fields, so a missing or null value
  * stays null instead of becoming 0 or false. Values arrive through the constructor or Gson and
- * leave through getters. warehouseId, assignedBy and endedAt have no getter and show up only in
- * equals, hashCode and toString. equals, hashCode and toString walk all fourteen fields in
- * declaration order, so adding a field means touching all three and the constructor.
+ * leave through getters, one per field. progress() derives the stage of the task from startedAt
+ * and endedAt, and inPendingOrder() sorts records by stage and flags. equals, hashCode and
+ * toString walk all fourteen fields in declaration order, so adding a field means touching all
+ * three and the constructor.
  */
 package com.valvavan.nitro.base.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponsePendingTask {
+
+    /**
+     * Stage a task has reached, as progress() reports it. The constants stand in the order in
+     * which inPendingOrder() lists the stages, so moving one changes that order.
+     */
+    public enum Progress {
+        STARTED,
+        NOT_STARTED,
+        ENDED
+    }
+
+    /**
+     * Compares by stage, then puts records assigned to the user first, then records that are
+     * late. Only these three values count, so 0 means the same rank, not equal records.
+     */
+    private static final Comparator<ResponsePendingTask> PENDING_ORDER = new Comparator<ResponsePendingTask>() {
+        @Override
+        public int compare(ResponsePendingTask first, ResponsePendingTask second) {
+            int byProgress = first.progress().compareTo(second.progress());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            int byAssignee = trueFirst(first.isAssignedToUser(), second.isAssignedToUser());
+            if (byAssignee != 0) {
+                return byAssignee;
+            }
+            return trueFirst(first.isLate(), second.isLate());
+        }
+
+        private int trueFirst(boolean first, boolean second) {
+            if (first == second) {
+                return 0;
+            }
+            return first ? -1 : 1;
+        }
+    };
 
     @SerializedName("taskAssignId")
     private Integer taskAssignId;
@@ -80,6 +122,14 @@
      * Each getter returns the field as is, so callers must expect null. Unboxing a null Integer or
      * Boolean, as in int t = getExecutionTime(), throws NullPointerException.
      */
+    public final String getAssignedBy() {
+        return this.assignedBy;
+    }
+
+    public final String getEndedAt() {
+        return this.endedAt;
+    }
+
     public final Integer getExecutionTime() {
         return this.executionTime;
     }
@@ -116,6 +166,10 @@
         return this.taskName;
     }
 
+    public final Integer getWarehouseId() {
+        return this.warehouseId;
+    }
+
     /**
      * isAssignMe is the only final field, so its value is fixed at construction.
      */
@@ -125,6 +179,52 @@
 
     public final Boolean getIsOnTime() {
         return this.isOnTime;
+    }
+
+    /**
+     * Tells how far the task has come, judged by its two timestamps alone. A null or blank
+     * timestamp counts as absent, and an end time wins even when the start time is absent.
+     * statusId is not consulted, because nothing here says what its numbers stand for.
+     */
+    public final Progress progress() {
+        if (hasText(this.endedAt)) {
+            return Progress.ENDED;
+        }
+        return hasText(this.startedAt) ? Progress.STARTED : Progress.NOT_STARTED;
+    }
+
+    /**
+     * True only when isAssignMe is true. An absent flag counts as not assigned to the user.
+     */
+    public final boolean isAssignedToUser() {
+        return Boolean.TRUE.equals(this.isAssignMe);
+    }
+
+    /**
+     * True only when isOnTime is false. An absent flag does not count as late.
+     */
+    public final boolean isLate() {
+        return Boolean.FALSE.equals(this.isOnTime);
+    }
+
+    /**
+     * Returns a new list with the records that need attention first at the front. Records of the
+     * same rank keep the order in which they came, null entries are left out, and the argument
+     * itself is not changed.
+     */
+    public static List<ResponsePendingTask> inPendingOrder(Iterable<ResponsePendingTask> tasks) {
+        List<ResponsePendingTask> ordered = new ArrayList<>();
+        for (ResponsePendingTask task : tasks) {
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        Collections.sort(ordered, PENDING_ORDER);
+        return ordered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
